Screens backed by this view-state dispatcher lose the favourite checkbox when their view is recreated, for example after rotation. The checked state is delivered once and never given to a view that attaches later, so the new view shows its default state even though the presenter set it. Every other boolean setter here is replayed. Some screens depend on the current fire-once delivery, so we want an opt-in way, chosen when the dispatcher is built, to have the latest favourite state restored on reattach. Creating the dispatcher the usual way must keep today's behaviour.

Today setFavoriteChecked wraps its argument in a ShowProductCategoryReportedCommand, and that command always passes OneExecutionStateStrategy to ViewCommand. The comment in the method says it outright: unlike the other boolean setters, the checked state is applied once and is not replayed when a view reattaches. So if the presenter calls setFavoriteChecked(true) while a view is attached and that view is later destroyed and recreated, the queue holds nothing for the favourite state and the new view never hears about it. The cause is simply the strategy hardcoded in the command's constructor.

The obvious alternative is to switch that strategy to AddToEndSingleStrategy for everyone. I don't want to do that, because the comments make the current single delivery look deliberate, and a screen that treats setFavoriteChecked as a one-shot event would start receiving it again on every reattach. An option chosen when the dispatcher is created keeps existing screens as they are and lets a screen that needs persistence ask for it.

I also pick AddToEndSingleStrategy rather than AddToEndStrategy for the persistent case. The other boolean setters append every call, which means a view that attaches late replays a whole history only to end on the last value. For a checkbox, only the newest value matters. AddToEndSingleStrategy keeps just that value, the same way setTabPosition and openUrlInApp are handled here.

The option lives in a final boolean field on the dispatcher, set by a new constructor that takes it. The existing no-argument constructor is implicit today. I make it explicit and have it delegate with false. The one known creation site calls new AlnoTorViewDispatcher() with no arguments, so it compiles unchanged and keeps the fire-once behaviour. The superclass is already constructed through its no-argument constructor, so that does not change.

For the command itself, I pass the strategy in rather than having the inner class read the outer field inside its super call. setFavoriteChecked picks AddToEndSingleStrategy or OneExecutionStateStrategy from the field and hands the class to the command's constructor. The constructor now takes a Class<? extends StateStrategy> next to the boolean. That needs an import of StateStrategy from the Moxy strategy package, which the file already draws its strategies from. The tag string "showProductCategoryReported" and the apply body stay the same, so replay still calls setFavoriteChecked with the stored value. The constructor is package-private, so changing its parameters does not affect outside code.

Two comments become wrong and need rewriting: the one in setFavoriteChecked, which says the state is never replayed, and the one in the command constructor, which names OneExecutionStateStrategy as fixed. Both should describe the default and the opt-in behaviour.

Some examples. With a dispatcher made by new AlnoTorViewDispatcher(), calling setFavoriteChecked(true) with a view attached delivers true, afterApply drops the command, and a view that reattaches receives nothing, exactly as now. If no view is attached at the time of the call, the command waits and is delivered once to the next view, also as now. With new AlnoTorViewDispatcher(true), calling setFavoriteChecked(true) and then setFavoriteChecked(false) leaves a single queued command holding false, so a reattached view receives only false. A later reattach receives false again, because afterApply does not drop commands under this strategy.

A test should pin down both modes. For the default dispatcher: attach a mock view, call setFavoriteChecked(true), detach, reattach, and check that setFavoriteChecked is invoked only once in total. For the opt-in dispatcher: call true then false while detached, attach, and check that exactly one call arrives, with false. It is also worth checking in the opt-in mode that the favourite command does not disturb the replay order of the other queued commands, such as setLoadingVisible, since each strategy probably only touches commands of its own kind.

@@ -18,6 +18,7 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import app.order.RalroVia;
 import app.shop2.ShopsSpecialModel;
 
@@ -27,6 +28,27 @@
 
 // Records each view call as a command before passing it on to the attached views.
 public class AlnoTorViewDispatcher extends WebLinkViewState<AlnoTorView> implements AlnoTorView {
+    /**
+     * When true, the newest setFavoriteChecked value is kept in the queue and given again to a view
+     * that attaches later. When false, the checked state is delivered once and then dropped.
+     */
+    private final boolean keepFavoriteChecked;
+
+    /**
+     * Creates a dispatcher that delivers setFavoriteChecked once, without replaying it.
+     */
+    public AlnoTorViewDispatcher() {
+        this(false);
+    }
+
+    /**
+     * @param keepFavoriteChecked whether a view that attaches later receives the most recent
+     *                            setFavoriteChecked value again
+     */
+    public AlnoTorViewDispatcher(boolean keepFavoriteChecked) {
+        this.keepFavoriteChecked = keepFavoriteChecked;
+    }
+
     @Override
     public void showContent() {
         // The command is created and queued before the view check. A call made while no view is
@@ -326,9 +348,14 @@
 
     @Override
     public void setFavoriteChecked(boolean enabled) {
-        // Unlike the other boolean setters here, this command uses OneExecutionStateStrategy. The
-        // checked state is applied once and is not replayed when a view reattaches.
-        ShowProductCategoryReportedCommand command = new ShowProductCategoryReportedCommand(enabled);
+        // By default this command uses OneExecutionStateStrategy, unlike the other boolean setters
+        // here: the checked state is applied once and is not replayed when a view reattaches. With
+        // keepFavoriteChecked set, AddToEndSingleStrategy keeps only the newest value, so a
+        // reattached view receives it again.
+        Class<? extends StateStrategy> strategy = keepFavoriteChecked
+                ? AddToEndSingleStrategy.class
+                : OneExecutionStateStrategy.class;
+        ShowProductCategoryReportedCommand command = new ShowProductCategoryReportedCommand(enabled, strategy);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -691,10 +718,11 @@
 
     public class ShowProductCategoryReportedCommand extends ViewCommand<AlnoTorView> {
         public final boolean visible;
-        ShowProductCategoryReportedCommand(boolean visible) {
-            // visible holds the argument of setFavoriteChecked. Under OneExecutionStateStrategy,
-            // it is applied a single time.
-            super("showProductCategoryReported", OneExecutionStateStrategy.class);
+        ShowProductCategoryReportedCommand(boolean visible, Class<? extends StateStrategy> strategy) {
+            // visible holds the argument of setFavoriteChecked. The strategy comes from the
+            // dispatcher: OneExecutionStateStrategy applies it a single time, while
+            // AddToEndSingleStrategy keeps the newest value for views that attach later.
+            super("showProductCategoryReported", strategy);
             this.visible = visible;
         }
 
